The shared expressions tab shows every domain and all of its private expressions at once, in a tree that cannot scroll. With many domains, an expression is hard to find and may be out of reach. Users should be able to type a few words above the tree and see only expressions whose text or domain name contains all of them, ignoring case, and scroll the result. A chosen expression that is still shown must stay chosen. One that is no longer shown, after typing or after the tree is refilled, must no longer be reported. Reported positions keep their meaning.

The shared tab is built from two labels and a bare JTree placed in a grid bag panel. fillTree puts every qualifying expression of every domain into that tree and expands each domain that gained a leaf, so the number of rows is the number of those domains plus the number of private expressions. Nothing in the panel narrows that down, and nothing scrolls it either.

The missing scrolling follows from how the tree is added. It goes straight into the panel with setConstraints on the tree itself, with weighty 0.0. Once the tree is taller than the space the dialog gives the tab, the lower rows have nowhere to go. Even a short list is awkward, because with no vertical weight on any component the whole stack sits centred in the panel.

That second point matters as soon as the tree can shrink while somebody types. If I only put a text field above the tree and kept weighty at 0.0, the column would be centred again after each keystroke and the field would move under the user. So the tree goes into a JScrollPane and that pane takes weighty 1.0. The labels and the field then stay at the top and the pane absorbs the remaining height.

For the matching itself I want something forgiving. The typed text is lowercased and split on white space, and each word must occur in either the domain name or the expression text. Testing the two separately lets a user combine them, which a single substring test over the expression alone would not allow. With no words typed, the loop over the words never runs and every expression passes, so an empty field gives the same set of leaves as today.

An example makes this concrete. Take a domain Engine whose array holds "MSN 1-10" at index 0, an expression with a shared domain at index 1, and "Batch 4" at index 2. Today the tree shows Engine with two leaves, built with positions 0 and 2, and there is no way to reduce that. With "batch" typed, Engine shows only "Batch 4", and its leaf still carries 2. With "engine 1-10" typed, only "MSN 1-10" remains, since one word is found in the domain name and the other in the expression.

Keeping the position intact is the constraint I care about most. The leaf receives j, the index in the array returned by getSpecExpressions, and a caller presumably uses it to find the expression again on its own side. A filter that first built a shorter array and then numbered it would quietly return the wrong expression. I therefore add the test to the condition that already skips null entries and shared ones, and leave the numbering alone.

The filter has to run again when the text changes, which means the dialog must remember what it was given. fillTree now stores a copy of the vector and hands it to a private method that does the rebuilding, and the document listener calls the same method. The copy is shallow: it protects against the caller adding or removing domains later, but not against changes inside a DomainEffectivityValues object. That seems enough, because the caller still has to call fillTree to announce new data, as it does now.

An alternative is to keep all nodes and hide some of them through a filtering tree model. DefaultTreeModel has no such notion, so that would mean a model class of its own with its own events. The present code already clears and refills the tree through the model, so repeating that on each keystroke fits better. The cost is proportional to the number of expressions, which I expect to be modest for a list a person reads.

The choice is where this could go wrong. The field _currentPrivateSpecExpression is assigned only by valueChanged, according to its own comment, so refilling the tree today leaves the old object in place. If "MSN 1-10" is chosen and the tree is then refilled with domains that do not contain Engine, currentDomain still returns Engine although nothing on the screen corresponds to it. Typing would make that situation common instead of rare.

So the rebuild sets the current choice aside, clears the field and looks for the same expression among the new leaves. If it is found, the leaf is selected through setSelectionPath. valueChanged is the selection listener and records the chosen leaf, so the field is filled again by the usual route and I need no second assignment. If it is not found, the field stays null. In the example, choosing "MSN 1-10" and typing "batch" makes currentDomain return null, where the unfiltered tree of today would keep reporting Engine. positionInDomain should fall back in the same way, but that is worth checking.

I considered keeping a hidden choice alive so that clearing the text would bring it back. That would let someone confirm the dialog with an expression they cannot see, which is worse than having to pick it again. Dropping it keeps what is reported in line with what is displayed.

"Same expression" needs a definition, because the rebuild creates new objects each time. I compare the position, the domain name and the text. Position and domain alone are not enough after a refill, as index 0 of Engine may by then hold a different expression. Going through String.valueOf keeps the comparison safe if a domain or a text is null, and the word test likewise treats a null text as not containing anything.

For callers the public methods keep their signatures. CfgSpecEditor creates the dialog with the shared flag false, so it never gets the second tab and its calls go on as before. The visible differences are in shared mode only: the field, the scroll pane, and the choice being dropped when its expression is gone. Text left in the field also applies to a later fillTree, which I find acceptable because the text is on the screen above the result.

A test should fill the tree with two domains that include a shared entry and a null entry, and check that an empty field shows the present leaves with their original positions. It should then type a word that matches one expression, a word that matches only a domain name, and two words split between them, in mixed case. Finally it should choose a leaf, narrow the tree with and without that leaf in the result, and refill with a different expression at the same index, checking currentDomain each time.

@@ -2,7 +2,8 @@
  * Shows a dialog for choosing spec expressions in a tabbed pane. The first tab is a
  * CfgViewChooserSpec, and most public setters and getters pass straight through to it. When the
  * shared flag is set, a second tab shows a tree of domains, each holding its expressions that have
- * no shared domain. fillTree rebuilds that tree from DomainEffectivityValues. valueChanged keeps
+ * no shared domain. fillTree rebuilds that tree from DomainEffectivityValues, and typing in the
+ * filter field above it rebuilds it again with only the matching expressions. valueChanged keeps
  * the selection on expression leaves and records the chosen one, which currentDomain and
  * positionInDomain then report. Each constructor builds the chooser before calling init, because
  * init adds it as the first tab.
@@ -22,12 +23,17 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
+import javax.swing.JTextField;
 import javax.swing.JTree;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -52,10 +58,19 @@
   private   JTabbedPane                        _tabbedPane       = null;
   private   JPanel                             _panel            = null;
   /**
-   * Holds the last expression leaf picked in the tree; only valueChanged assigns it, so it stays
-   * null until the user selects a leaf.
+   * Holds the last expression leaf picked in the tree, null until the user selects a leaf.
+   * valueChanged records it; showDomains clears it when the rebuilt tree no longer shows it.
    */
   private   PrivateSpecExpression              _currentPrivateSpecExpression = null;
+  /**
+   * The domains last given to fillTree, kept so that the tree can be rebuilt when the filter
+   * text changes.
+   */
+  private   Vector                             _domainValuesList = new Vector();
+  /**
+   * Words typed here restrict the shared tree; an empty field shows every expression.
+   */
+  private   JTextField                         _filterField      = null;
   /**
    * Only the two longest constructors set this, before building the chooser, so the chooser
    * receives it at construction.
@@ -150,8 +165,8 @@
     JLabel headerLabel = new JLabel("Spec expressions you can share");
     headerLabel.setForeground(Color.white);
     headerLabel.setPreferredSize(new Dimension(280, 20));
-    // REMAINDER ends the row for each component, so the header, second label and tree stack
-    // vertically in one column.
+    // REMAINDER ends the row for each component, so the header, second label, filter and tree
+    // stack vertically in one column.
     gbcm.gridwidth  =  GridBagConstraints.REMAINDER;
     gbcm.gridheight = 1;
     gbcm.weightx    = 1.0;
@@ -173,15 +188,36 @@
     gblm.setConstraints(secondLabel, gbcm);
     _treePanel.add(secondLabel);
 
-    // The same constraints object is reused, so the tree inherits the 6,6,1,6 insets set for the
-    // labels.
+    // The filter label and field take the same constraints as the labels above them.
+    JLabel filterLabel = new JLabel("Show only those containing :");
+    filterLabel.setForeground(Color.white);
+    filterLabel.setPreferredSize(new Dimension(280, 20));
+    gblm.setConstraints(filterLabel, gbcm);
+    _treePanel.add(filterLabel);
+
+    _filterField = new JTextField();
+    _filterField.setPreferredSize(new Dimension(280, 24));
+    _filterField.getDocument().addDocumentListener(new DocumentListener()
+    {
+      public void insertUpdate(DocumentEvent e)  {showDomains(_domainValuesList);}
+      public void removeUpdate(DocumentEvent e)  {showDomains(_domainValuesList);}
+      // Reports attribute changes only, never a change of the text.
+      public void changedUpdate(DocumentEvent e) {}
+    });
+    gblm.setConstraints(_filterField, gbcm);
+    _treePanel.add(_filterField);
+
+    // The same constraints object is reused, so the scroll pane around the tree inherits the
+    // 6,6,1,6 insets set for the labels. It takes all the spare height, which keeps the filter
+    // field in place while the tree grows and shrinks.
+    JScrollPane treeScroll = new JScrollPane(_tree);
     gbcm.gridwidth  = GridBagConstraints.REMAINDER;
     gbcm.gridheight = 0;                // end column
     gbcm.weightx    = 1.0;
-    gbcm.weighty    = 0.0;
+    gbcm.weighty    = 1.0;
     gbcm.fill       = GridBagConstraints.BOTH;
-    gblm.setConstraints(_tree, gbcm);
-    _treePanel.add(_tree);
+    gblm.setConstraints(treeScroll, gbcm);
+    _treePanel.add(treeScroll);
     //---------
     _tabbedPane = new JTabbedPane ();
     _tabbedPane.addTab (_NativeSpecs, _cfgSpecChooser);
@@ -276,7 +312,8 @@
   public String currentDomain ()
   //============================================================================
   {
-    // Null until an expression leaf has been selected in the shared tree.
+    // Null until an expression leaf has been selected in the shared tree, and again once the
+    // selected one is no longer shown there.
     if(_currentPrivateSpecExpression!=null)
       return _currentPrivateSpecExpression.getDomain();
     else
@@ -299,6 +336,19 @@
   public void fillTree(Vector iDomainValuesList)
   //============================================================================
   {
+    // Copied so that later changes to the caller's vector do not show up while filtering.
+    _domainValuesList = (Vector)iDomainValuesList.clone();
+    showDomains(_domainValuesList);
+  }
+  //============================================================================
+  private void showDomains(Vector iDomainValuesList)
+  //============================================================================
+  {
+    String[] tWords = filterWords();
+    // The choice is set aside and only restored if its expression is in the rebuilt tree.
+    PrivateSpecExpression  tPrevious     = _currentPrivateSpecExpression;
+    DefaultMutableTreeNode tNodeToSelect = null;
+    _currentPrivateSpecExpression = null;
       // Clean Tree
     while (_root.getChildCount() >0) 
     {
@@ -327,22 +377,25 @@
         tSpecExps = new SpecExpression[0];
       if(tSpecExps.length >0)
       {
-        // Only domains holding at least one non-shared expression are added
+        // Only domains holding at least one non-shared expression that passes the filter are added
         boolean tFind = false;
         // The domain node is built before knowing whether any leaf qualifies and stays detached
         // unless one does.
         DefaultMutableTreeNode  tNodeDom = new DefaultMutableTreeNode(tDom);
         for(int j=0;j<tSpecExps.length;j++)
         {
-          // Null entries and expressions that already have a shared domain are left out of the
-          // tree.
-          if(tSpecExps[j]!=null && tSpecExps[j].sharedDomain ==null)
+          // Null entries, expressions that already have a shared domain and those that do not
+          // match the filter are left out of the tree. The position stays the array index.
+          if(tSpecExps[j]!=null && tSpecExps[j].sharedDomain ==null
+             && matchesFilter(tWords,tmp.getDomain(),tSpecExps[j].expression))
           {
             PrivateSpecExpression  tExp = new PrivateSpecExpression(tSpecExps[j].expression,tmp.getDomain(),j);
             DefaultMutableTreeNode  tNodeExp = new DefaultMutableTreeNode(tExp);
             // Leaves go into the detached domain node first, so the visible tree changes only
             // once, when the whole domain is attached.
             addNode(tNodeExp,tNodeDom);
+            if(tExp.isSameExpression(tPrevious))
+              tNodeToSelect = tNodeExp;
             tFind = true;
           }
         }
@@ -355,8 +408,45 @@
         }
       }
     }
+    if(tNodeToSelect!=null)
+    {
+      // Selecting the leaf calls valueChanged, which records it as the current expression again.
+      TreePath tPath = new TreePath(tNodeToSelect.getPath());
+      _tree.setSelectionPath(tPath);
+      _tree.scrollPathToVisible(tPath);
+    }
       // Runs even when no domain qualified, leaving an empty tree drawn.
       _tree.repaint();
+  }
+  //============================================================================
+  private String[] filterWords()
+  //============================================================================
+  {
+    // Split on white space, so a blank field gives no words at all.
+    StringTokenizer tTokens = new StringTokenizer(_filterField.getText().toLowerCase());
+    String[] tWords = new String[tTokens.countTokens()];
+    for(int i=0;i<tWords.length;i++)
+      tWords[i] = tTokens.nextToken();
+    return tWords;
+  }
+  //============================================================================
+  private boolean matchesFilter(String[] iWords, String iDomain, String iExpression)
+  //============================================================================
+  {
+    // Each word may be found in either text, so a domain name and a part of an expression can be
+    // combined. Without words everything matches.
+    for(int i=0;i<iWords.length;i++)
+    {
+      if(!containsWord(iDomain,iWords[i]) && !containsWord(iExpression,iWords[i]))
+        return false;
+    }
+    return true;
+  }
+  //============================================================================
+  private boolean containsWord(String iText, String iLowerCaseWord)
+  //============================================================================
+  {
+    return iText!=null && iText.toLowerCase().indexOf(iLowerCaseWord)>=0;
   }
 
 
@@ -439,6 +529,15 @@
     public String toString() {return _specExpression;}
     public String getDomain() {return _domain;}
     public int    getPosition() {return _pos;}
+    // The text is compared too, since a refilled domain may hold another expression at the same
+    // position.
+    public boolean isSameExpression(PrivateSpecExpression iOther)
+    {
+      return iOther!=null
+          && _pos==iOther._pos
+          && String.valueOf(_domain).equals(String.valueOf(iOther._domain))
+          && String.valueOf(_specExpression).equals(String.valueOf(iOther._specExpression));
+    }
     private String _specExpression = null;
     private String _domain = null;
      private int _pos = 0;
